When the store asks for the reaction authors screen to be closed, ReactionAuthorsController always passes that to its router. Hosting code has no say, so a host that shows the screen in its own container cannot close that container itself, for example after an animation.

Give the controller an optional closeInterceptor that hosting code can set. It is asked on every close command and returns true if the host takes care of closing, in which case the router must not close anything. Without an interceptor, or when it returns false, closing works as it does today. Other navigation is unaffected.

The controller binds store.labels to consume, and consume maps each label to one router method. For ReactionAuthorsStore.Label.CloseScreen that method is router.close(), with no condition around it. The router works through a WeakLifecycleNavigator that wraps the fragment, so closing is decided entirely between the controller and the fragment's own navigation. That is fine when the screen is an ordinary fragment destination. It is awkward when the host places the screen in a container of its own and wants to dismiss that container, because nothing lets the host step in between the label and the router call.

The natural place for the decision is the CloseScreen branch of consume. By the time that label arrives, the store has already decided that the screen should close, so the host answers a narrow question: who performs the close. Intercepting earlier, where back presses enter as intents, would be wrong. A back press may also lead to BackReactionFolder, which has its own branch and calls router.closeReactionFolder(). A host that caught raw back presses would have to work out for itself which of the two outcomes applies, and that is the store's job.

I also considered putting the hook into the router, since router.close() is the call being replaced. That would make the router aware of its host, while the controller is already the object that hosting code talks to: the fragment delegates its onBackPressed to controller.onBackPressed() and forwards content and selection changes the same way. A nullable property on the controller fits that arrangement. It also leaves the constructor alone, which matters because the generated factory calls it with the fragment, viewFactory, router and storeFactory.

The interceptor is a plain function returning Boolean. With no interceptor set, a CloseScreen label makes closeScreen evaluate closeInterceptor?.invoke() to null, the elvis operator turns that into false, and router.close() runs, exactly the call made today. With an interceptor that returns true, the present code still calls router.close(), because it never asks anyone. The new code calls the interceptor once and skips the router. An interceptor that returns false is called once, and then router.close() runs, so a host can decline for a particular close, for instance when its container is already gone.

Returning true means that the host really has to close the screen. The controller does not remember the answer, so if the host does nothing and the store emits CloseScreen again, the interceptor is asked again. I prefer that to a latch that lets only one close through: a host may postpone the close while an animation runs, or abandon it, and a latch would then leave the screen with no way out. The property's documentation needs to state this, so that a host starting an animation knows to tolerate a second call.

The property belongs to the controller and not to a view binding. The bindings are attached to the view lifecycle with CREATE_DESTROY, so consume is active only while a view lifecycle lives, but an interceptor set once keeps applying when the fragment builds a new view. A newly constructed controller starts with null, so a host has to set the interceptor again for each controller. I declare the property ahead of the init block, so that its initialiser has run before init attaches the navigator and sets up the rest.

Two existing comments become inaccurate. The one beside store.labels says that consume turns each label into a single router call, which no longer holds when the host takes over a close. The description at the top says that store labels become router calls, so it needs the same exception. The remaining three labels keep their direct router calls, and I leave those branches as they are.

Tests should pin down the CloseScreen cases: no interceptor gives one router.close(), true gives none, and false gives one, with the interceptor called once in each of the last two. A further case should emit CloseScreen twice with an interceptor that returns true and expect two calls to it. Finally, ShowContent, PlaceHierarchyFragment and BackReactionFolder should reach their router methods without the interceptor being called at all.

@@ -3,7 +3,8 @@
  * and built by the injected factory. The router is given a navigator that wraps the fragment. Each
  * time the fragment's view lifecycle is created, a new view is built, and a binder links three
  * flows: view events become store intents, store states become view models, and store labels
- * become router calls. Hosting code sends back presses, content list changes and reaction
+ * become router calls. The one exception is closing the screen, which hosting code may take over
+ * through closeInterceptor. Hosting code sends back presses, content list changes and reaction
  * selections straight to the store as intents.
  */
 package ru.gardetra.sbis.design.reactions.authors.host.ui
@@ -45,6 +46,18 @@
         storeFactory.create(storeKeeper)
     }
 
+    /**
+     * Lets hosting code close the screen itself, for example by dismissing its own container.
+     *
+     * It is called each time the store commands the screen to close. Return true to take the
+     * closing over: the router then does nothing, and the host must close the screen. Return false
+     * to leave the closing to the router, as happens when no interceptor is set.
+     *
+     * The answer is not remembered. If the host postpones the closing, the interceptor can be
+     * called again before the screen is gone. It stays set when the fragment's view is recreated.
+     */
+    var closeInterceptor: (() -> Boolean)? = null
+
     init {
         // The navigator is attached before any view exists, so labels that reach the router can
         // already navigate.
@@ -69,7 +82,8 @@
                                 view.events.map(::toIntent) bindTo store
                                 store.states.map(::toModel) bindTo view
                                 // Labels are one-off commands and are not rendered; consume turns
-                                // each one into a single router call.
+                                // each one into a single router call, unless the host takes over
+                                // the closing of the screen.
                                 store.labels bindTo ::consume
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
@@ -90,8 +104,19 @@
         when (label) {
             ReactionAuthorsStore.Label.ShowContent -> router.showContent()
             ReactionAuthorsStore.Label.PlaceHierarchyFragment -> router.placeHierarchyFragment()
-            ReactionAuthorsStore.Label.CloseScreen -> router.close()
+            ReactionAuthorsStore.Label.CloseScreen -> closeScreen()
             ReactionAuthorsStore.Label.BackReactionFolder -> router.closeReactionFolder()
+        }
+    }
+
+    /**
+     * Offers the closing to [closeInterceptor] first, so that only one side performs it: either
+     * the hosting code or the router.
+     */
+    private fun closeScreen() {
+        val isHandledByHost = closeInterceptor?.invoke() ?: false
+        if (!isHandledByHost) {
+            router.close()
         }
     }
 
